Loading textures costs more than it should, and the game hits this path for every atlas, font and screen background it loads. Each image is decoded at full size and then always copied into the requested pixel format, even when the decoder could produce that format itself. The decoded original is left for the garbage collector. On top of that, every texture creation forces a full garbage collection on the GL thread. Loading should avoid the redundant full-size copy and free intermediate pixels promptly without stalling. The returned bitmaps and textures must stay exactly as they are today.

Today `loadBitmap` decodes the asset with a plain `BitmapFactory.decodeStream(inputStream)`, which yields the decoder's default config, normally ARGB_8888. It then unconditionally calls `bitmap.copy(bmpConfig, true)` and overwrites the only reference to the decoded bitmap with the copy. That has two costs. The copy happens even when the decoded bitmap is already in `bmpConfig`. And the original full-size bitmap is never recycled, so its pixel memory lingers until a collection notices it.

The constructor then ends with `bitmap.recycle()` followed by `System.gc()`. `recycle()` already releases the pixel storage. The explicit collection adds a blocking full GC per texture, on the thread that holds the GL context, and it runs once for every texture the game creates. I count the loading sequence as a hot path. It runs back to back for several large images, and each of them currently pays for an extra allocation, a full pixel copy and a forced collection.

For a concrete case, take a 1024x512 PNG requested as ARGB_8888. At present the decoder allocates 1024·512·4 = 2,097,152 bytes, and the copy allocates another 2,097,152 bytes and walks every pixel. The first buffer then waits for the collector, which the constructor later forces. With the new lines the decoder is asked for ARGB_8888 and a mutable result through `BitmapFactory.Options`. The returned bitmap already matches, so no copy is made and only one 2 MB buffer ever exists.

The game's own assets are requested as ARGB_4444, and that case matters too. Newer platforms ignore ARGB_4444 as `inPreferredConfig` and decode to ARGB_8888 anyway. For the same 1024x512 image, the decode still produces 2,097,152 bytes and the conversion to ARGB_4444 produces 1,048,576 bytes. The difference is that the decoded bitmap is now recycled right after the copy, so those 2 MB are released immediately rather than piling up across several textures. On platforms that honour ARGB_4444, the copy disappears entirely.

The condition for converting is `bitmap.getConfig() != bmpConfig || !bitmap.isMutable()`. The mutability part keeps the documented promise of a mutable result even if the decoder hands back an immutable bitmap despite `inMutable`. `getConfig()` can return null for formats it cannot name, and null never equals a real config, so that case falls back to the copy, just as today. If decoding fails and returns null, the old code threw a NullPointerException on `copy`. The new code throws it on `getConfig`, so the failure mode is unchanged. `inMutable` needs API 11, which this OpenGL ES 2.0 framework almost certainly targets already, but that is worth confirming against the build's minimum SDK.

I considered keeping the unconditional copy and only adding a `recycle()` of the original. That fixes the lingering memory but still pays for a second full-size allocation and a pixel walk in the common case. Asking the decoder for the target config is the direct fix. The copy stays only as a fallback for configs the decoder refuses.

Removing `System.gc()` is safe because nothing after it depends on the collection. The bitmap has already been uploaded with `texImage2D` and recycled, and the texture object itself holds only the ID and dimensions. The Javadoc on the constructor still says the bitmap is recycled at the end, which stays true. I replace the playful comment with one explaining why there is no explicit collection, so nobody puts it back.

A smaller saving sits in the format report. `GLUtils.getInternalFormat(bitmap)` is a native call, and the `default` branch calls it a second time to print the value. Querying it once into a local `internalFormat` and switching on that removes the duplicate call. The logged text stays the same. The type switch already calls `getType` only once, so it stays as it is, along with its inner `IllegalArgumentException` handling.

Some comments and log lines change with this. The "Config changed" message now appears only when a conversion actually happens. The direct path logs that the image was decoded straight into the requested config. The Javadoc of `loadBitmap` no longer says it returns "a mutable copy". It says it returns a mutable bitmap in `bmpConfig`, decoded directly when possible and otherwise converted with the intermediate recycled. The inline comment about the copy is reworded so it no longer claims that a copy always happens. Callers see the same contract: a mutable bitmap in the requested config, which they pass to `new Texture(...)`. That covers the asset loader's ARGB_4444 calls and the tests that build textures from `Bitmap.createBitmap`.

A test should pin down the observable contract rather than the allocations. For both ARGB_8888 and ARGB_4444 requests, `loadBitmap` must return a bitmap whose `getConfig()` equals the requested config, whose `isMutable()` is true, and whose width and height match the source image. After `new Texture(bitmap, ...)`, `width` and `height` must still equal the bitmap's dimensions, and `bitmap.isRecycled()` must be true, as the existing size checks on `texture.height` already expect.

@@ -77,16 +77,16 @@
         //Отвязываем текстуру
 		glBindTexture(GL_TEXTURE_2D, 0);
 
+        // recycle() frees the pixel memory right away, so no explicit collection is needed here;
+        // a forced System.gc() per texture would stall the GL thread on every load.
         //Можно убрать битмап как он загрузился и преобразовался
         bitmap.recycle();
-
-        //И чутчуть почистим память X)
-        System.gc();
 	}
 
 	/**
-	 * Reads from the "textures" asset folder and returns a mutable copy in bmpConfig; an
-	 * IOException is rethrown as RuntimeException.
+	 * Reads from the "textures" asset folder and returns a mutable bitmap in bmpConfig. The image
+	 * is decoded straight into bmpConfig when the decoder supports it; otherwise it is converted
+	 * and the intermediate bitmap is recycled. An IOException is rethrown as RuntimeException.
 	 */
 	public static Bitmap loadBitmap(FileIO fileIO, String fileName, Bitmap.Config bmpConfig) {
 		
@@ -97,11 +97,24 @@
 		try {
 
             inputStream = fileIO.readAsset("textures" + File.separator + fileName);
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			// The copy converts to the pixel format the texture upload will use, and the format
-			// and type checks below report that new format.
-			bitmap = bitmap.copy(bmpConfig, true);
-            Logcat.i(LOG_TAG, "loadBitmap(): Config changed");
+			// Ask the decoder for the target config and a mutable result, so most images need no
+			// second full-size bitmap. Some configs, such as ARGB_4444 on newer platforms, are
+			// ignored by the decoder and still have to be converted.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = bmpConfig;
+			options.inMutable = true;
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			// The bitmap ends up in the pixel format the texture upload will use, and the format
+			// and type checks below report that format.
+			if (bitmap.getConfig() != bmpConfig || !bitmap.isMutable()) {
+				Bitmap converted = bitmap.copy(bmpConfig, true);
+				// Free the decoded pixels now instead of leaving them to the collector.
+				bitmap.recycle();
+				bitmap = converted;
+				Logcat.i(LOG_TAG, "loadBitmap(): Config changed");
+			} else {
+				Logcat.i(LOG_TAG, "loadBitmap(): Decoded directly into " + bmpConfig);
+			}
 
             //Проверяем тип хранения данных в битмапе
             try {
@@ -136,7 +149,9 @@
             }
 
             //Проверяем, в каком формате хранит данные битмап
-            switch (GLUtils.getInternalFormat(bitmap)){
+            // Query the format once; it is a native call and the default case reuses it.
+            int internalFormat = GLUtils.getInternalFormat(bitmap);
+            switch (internalFormat){
 
                 case GL_ALPHA:
                     Logcat.i(LOG_TAG, "loadBitmap(): Bitmap: " + fileName + " WxH [" + bitmap.getWidth() + "x" + bitmap.getHeight()
@@ -165,7 +180,7 @@
 
                 default:
                     Logcat.e(LOG_TAG, "loadBitmap(): Bitmap: " + fileName + " WxH [" + bitmap.getWidth() + "x" + bitmap.getHeight()
-                            + "] GLES Format: [ " + GLUtils.getInternalFormat(bitmap) + " ]"
+                            + "] GLES Format: [ " + internalFormat + " ]"
                             + " Config: [ " + bitmap.getConfig() + " ]");//Прочие форматы битмап
                     break;
             }
